ModernScreenContext always reports the viewport size and mouse position of the whole screen. A panel that occupies only part of that screen, beside a sidebar or inside a modal's margins, has to carry its own offsets and correct every reading by hand.

Let screen code obtain a view of the same context narrowed by left, top, right and bottom margins. It should give the remaining size, mouse coordinates relative to its corner, and whether the pointer is inside it. Narrowing should be repeatable, and negative margins should be refused. Existing contexts must read exactly as they do today.

The context that screens receive holds one field, the wrapped GuiContext, and its four geometry getters return exactly what that object returns. That is right for a screen that fills the window. For anything smaller it answers the wrong question, because a panel builder wants to know how much room it has and where the pointer is within that room, and all it can ask is how big the screen is and where the pointer is on the screen.

The cause is that the class has nowhere to keep a position. The constructor takes only the inner context, so every instance made by wrap describes the same rectangle. A factory that composes a sub-panel therefore has to receive margins as extra arguments and subtract them wherever it reads a size or a coordinate. Forgetting one subtraction compiles fine and merely produces a panel that is too wide or a hover that is shifted.

I want the narrowing to live in this class, since its job is to be the screen-facing view of the context. A narrowed view that is itself a ModernScreenContext can be handed to any method that already accepts one, and the market factories already take such a context as their parameter. They need no new signatures, and whoever composes the outer layout decides how much space the inner part sees.

There are two obvious ways to describe the narrowed area: a fixed rectangle, or distances from the four edges. I prefer the distances. The javadoc on wrap promises that later reads return the wrapped context's value at the time of the call, and a stored width would quietly break that promise when the window changes size. With margins, the size is still computed from the current viewport on each read. An ordinary context is also just the case where all four margins are zero, so no nullable rectangle or second class is needed.

So I add four int fields, have wrap pass zeros, and add an inset method that returns a new instance over the same inner context. The margins it receives are added to those the current view already has, so narrowing a narrowed view works relative to the inner one. The original instance is untouched, which keeps the class immutable in its own state and lets an outer panel go on using its own view after creating one for a child.

Take a viewport of 400 by 240 with the mouse at 150, 50. Today every context reports 400, 240, 150 and 50, whatever part of the screen the caller is filling. After inset(120, 20, 0, 0) the view reports 280 by 220 and a mouse at 30, 30, while the context it came from still gives the first four numbers. Calling inset(10, 10, 10, 10) on that view gives 260 by 200 and a mouse at 20, 20.

Margins can exceed the screen when the window is small. A negative width would be an unpleasant thing to hand to layout code, so the remaining size stops at zero. I apply that floor only when there is something to subtract: with no margins the wrapped value passes through untouched, so a context from wrap returns precisely what it returns now, even for an odd value. The mouse coordinates are deliberately not clamped. With the same 120 and 20 margins, a pointer at 100, 50 reads as -20, 30, and forcing that to zero would make the panel believe its left edge is hovered.

Because relative coordinates can now be negative or lie past the far edge, a caller needs a reliable way to tell whether they mean anything. I add isMouseInside, which treats the left and top edges as inside and the right and bottom edges as outside, the usual convention for pixel rectangles. In the 280 by 220 view, x of 279 counts and x of 280 does not. A view squeezed to zero width contains no pointer at all, which falls out of the same comparison. On an unnarrowed context it simply asks whether the pointer is within the screen.

Negative margins get an IllegalArgumentException naming the four values. Accepting them would let a child view grow beyond its parent, and the result would look like a layout fault far from the call that caused it. A panel that needs more room should be given the outer context.

Two things stay on screen terms on purpose. unwrap still returns the raw context, and the factories depend on that, for example through ctx.unwrap().px(140), so its new javadoc warns that readings taken from it ignore the margins. Spacing is still derived from the whole inner context, so gaps inside a narrowed panel match those around it, and I extend its comment to say so. The file's opening comment also has to mention the margins, since the size and mouse getters no longer forward plainly. The margins are meant in the same units as the viewport and mouse values; those two probably share one coordinate space, but that is worth checking in GuiContext.

Tests should pin that a freshly wrapped context returns the inner values unchanged, that the worked example gives the numbers above, and that repeated narrowing adds up. They should also cover the zero floor with oversized margins, the edges of the pointer check on both sides, the refusal of a negative margin in each position, and a viewport that changes after the view is made, which must show up in the next read.

@@ -1,7 +1,9 @@
 /*
  * Screen-facing view of a GuiContext that subclasses receive in compose. Most methods forward
  * directly to the wrapped context. theme and spacing instead build a ModernTheme or SpacingScale
- * from it on every call. unwrap hands back the raw context for framework code that needs it.
+ * from it on every call. The viewport and mouse getters take the insets of this view into account,
+ * which are all zero for a context made by wrap. unwrap hands back the raw context for framework
+ * code that needs it.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api;
 
@@ -16,9 +18,18 @@
 
 public final class ModernScreenContext {
     private final GuiContext inner;
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
 
-    private ModernScreenContext(GuiContext inner) {
+    private ModernScreenContext(GuiContext inner, int insetLeft, int insetTop, int insetRight,
+                                int insetBottom) {
         this.inner = inner;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     /**
@@ -26,9 +37,26 @@
      * at the time of the call.
      */
     public static ModernScreenContext wrap(GuiContext ctx) {
-        return new ModernScreenContext(ctx);
+        return new ModernScreenContext(ctx, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns a view of the same context narrowed by the given margins, in the units of the
+     * viewport getters. The margins add to those this view already has. The viewport size is still
+     * read from the wrapped context on each call, so the view follows a resize.
+     */
+    public ModernScreenContext inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        return new ModernScreenContext(inner, insetLeft + left, insetTop + top,
+            insetRight + right, insetBottom + bottom);
+    }
+
+    /**
+     * The raw context knows nothing of insets: its viewport and mouse values are the screen's.
+     */
     public GuiContext unwrap() {
         return inner;
     }
@@ -52,24 +80,40 @@
     }
 
     public SpacingScale spacing() {
-        // Spacing is derived from the whole inner context, not from density alone.
+        // Spacing is derived from the whole inner context, not from density alone. Insets do not
+        // affect it, so a narrowed view keeps the same gaps as the screen around it.
         return SpacingScale.forContext(inner);
     }
 
     public int viewportWidth() {
-        return inner.viewportWidth();
+        return remaining(inner.viewportWidth(), insetLeft + insetRight);
     }
 
     public int viewportHeight() {
-        return inner.viewportHeight();
+        return remaining(inner.viewportHeight(), insetTop + insetBottom);
+    }
+
+    private static int remaining(int total, int taken) {
+        // Without insets the wrapped value passes through untouched.
+        return taken == 0 ? total : Math.max(0, total - taken);
     }
 
     public int mouseX() {
-        return inner.mouseX();
+        return inner.mouseX() - insetLeft;
     }
 
     public int mouseY() {
-        return inner.mouseY();
+        return inner.mouseY() - insetTop;
+    }
+
+    /**
+     * Whether the pointer lies within this view. The mouse getters are not clamped, so outside it
+     * they can be negative or reach past the viewport size.
+     */
+    public boolean isMouseInside() {
+        int x = mouseX();
+        int y = mouseY();
+        return x >= 0 && x < viewportWidth() && y >= 0 && y < viewportHeight();
     }
 
     /**
